Notices in the message centre react only to a tap, which opens what the notice refers to. The message screen has no way to offer per-notice actions, such as removing a notice or marking it read, without navigating away. A long press on a notice should let the host screen handle that notice. When the host does not ask for this, a long press should behave exactly as it does now.

Today each bound row gets exactly one handler: an OnClickListener on itemView. It builds an intent from refer_type ("chat", "post" or "news"), starts it from mContext when one matched, and then passes refer_id to the optional OnItemClickListener. Nothing else is wired to the row. Any interaction the host screen might want besides "open the target" has nowhere to go. The message screen only creates the adapter and sets a click listener, so it has no hook for actions like deleting one notice.

The click listener cannot serve this purpose. It always runs the navigation first, and the existing interface takes only a String. MessageActivity implements that interface in an anonymous class, so changing its method would break that code. I will leave both untouched and add a separate, optional long-press listener with its own setter, following the same pattern as the click one. It is a field that starts null and is checked at the moment of the gesture, not at bind time, so setting it after the list is shown still works. The callback receives refer_id, as the click callback does, and also the row position. The host needs the position to remove or update a row in its own list and notify the adapter. The callback returns a boolean, so the host decides whether the press is consumed.

When no long-press listener is set, the handler returns false. On Android, a long-press handler that returns false gives no haptic feedback and does not suppress the click on release. So holding and releasing a row still opens the target as it does today. That matters because setOnLongClickListener makes the view long-clickable even when we have nothing to do. When a listener is set and returns true, the release after the long press does not fire the click, so no activity is started and onItemClickListener is not called. That is the intended split between the two gestures. A long press never builds or starts an intent.

The new handler reads the row the same way the click handler does, with dataBean.get(position) on the position captured in onBindViewHolder. This keeps both gestures consistent. A host that removes a row should call notifyItemRemoved or notifyDataSetChanged. Only notifyDataSetChanged rebinds the rows and refreshes the captured positions, which the click path already depends on. A test should pin down three cases. With no listener, a long press returns false, and a tap still navigates for refer_type "post". With a listener returning true, a long press on row 2 whose refer_id is "57" delivers ("57", 2) and starts nothing. A plain tap still delivers "57" to the click listener after navigation.

Example: a notice with refer_type "news" and refer_id "12". Under the present code, a long hold then release starts NewDetailActivity with newId "12" and reports "12" to the click listener. With the new code and no long-press listener, the outcome is identical. With a listener that returns true, the listener gets ("12", position), and neither the activity nor the click callback fires.

@@ -51,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; null until set, and checked on each long press. Returning true consumes the press,
+     * so the tap that would follow it opens nothing.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(String id, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public NoticeAdapter(List<NoticeListBean> dataBean) {
@@ -122,6 +136,18 @@
                 }
             }
         });
+        // A long press starts no activity; it hands refer_id and the row position to the listener so
+        // the host can act on the notice. Without a listener it returns false and the tap still runs.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClickListener(
+                        dataBean.get(position).getRefer_id(), position);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
